The account tests only look at the manager instance that performed the login. Nothing shows that a login is still there after the app process restarts, that a logout after such a restart still gives listeners the right user id, or that a new login after a logout drops the old token and id. The existing checks are also loose: a listener that runs twice on logout goes unnoticed, and nothing says that a login alone leaves the listeners and the start flow untouched. Please cover these cases, because users meet them daily.

The class comment promises that a finished login leaves the token on the device account. The tests, however, read `token`, `authorization` and `userIdInt` back from the same `manager` that `FinishAuthUseCase` has just written to. If `VelbenoAccountManagerImpl` kept these values only in fields, the assertions on them would pass just as well. The account name is the one value that the login test reads from the system `AccountManager`.

That matters because a real app rarely logs out in the process that logged in. The process dies, a new manager is built, and everything it knows must come from `PrefsAccountStorage` and the system accounts. The fixture already uses the real versions of both on one `context`, so it can play this situation. What stops it is that `manager` is a single property whose constructor call is written in place.

I therefore turn that constructor call into a function, `newManager()`, and let `manager` be its first result. Each call creates a new `PrefsAccountStorage` over the same `context`, so a second manager shares no object state with the first one except through what is stored. The recording lists `loggedOut` and `starts` stay fields of the test class, so calls made through any manager land in the same place. The alternative is to copy the whole constructor call into each restart test, but the copies would soon drift apart.

The first new case logs in with id 42 and "jwt-1", builds a second manager and reads from that one. It expects `hasAccount()` to be true, the token to be "jwt-1", the authorization to be "Bearer jwt-1" and the id to be 42. I expect the current implementation to satisfy this, since it is handed real storage for that purpose, but this still has to be checked by running the test. If an implementation kept the token in memory only, the present login test would accept it, while the new case would fail on `restarted.token`.

The second case logs out through the restarted manager. This is the path where a lost user id would hurt most, because `onLogout` receives only an `Int` and a listener probably uses it to choose whose data to clean. The test expects both listeners to receive 42, one `handleStart`, and no system account left. It also asks one more fresh manager whether it has an account, because a leftover in the preferences would otherwise show up only at the next launch.

The third case covers a new login after a logout. I keep the email "teacher@example.com" and change the id to 43 and the token to "jwt-2". Reusing the email is deliberate: the account is then created again under the same name, which is where stale data attached to that name would be most likely to surface. A different name could hide such a leftover. The test expects exactly one account, "jwt-2", "Bearer jwt-2" and 43, so any surviving piece of the first login makes it fail.

The existing logout assertion has a gap of its own. It compares `loggedOut.toSet()` with a set, because the listeners come from a `Set` with no fixed order. That reason is sound, but the conversion also drops repeated entries. Suppose a logout called the sync listener twice and `loggedOut` held "sync 42", "cleanup 42", "sync 42". The present comparison reduces this to two elements and passes.

Sorting the list solves the order problem without losing the count. For the same three entries, `loggedOut.sorted()` gives "cleanup 42", "sync 42", "sync 42", which differs from the expected two-element list, so the test fails as it should. For a correct run, either calling order sorts to "cleanup 42", "sync 42" and passes. The comment above the assertion speaks of comparing as sets, so it has to change along with it.

The login test also says nothing about side effects. The logout test finds exactly one "handleStart", but it looks only after both the login and the logout have finished, so it cannot tell which of them caused the call. Checking that `loggedOut` and `starts` are both empty right after the login settles this. If the login were the step that called `handleStart`, the old pair of tests could pass, whereas the sharpened login test would not.

The lookup of accounts by `R.string.account_type` is already written out in both tests, and the new cases need it twice more. I move it into a small `deviceAccounts()` helper that runs the same query on every call. This keeps the checks readable, and both existing account checks keep their meaning: the login test still requires a single account with the email as its name, and the logout test still requires the result to be empty.

Nothing outside the test class is affected, and every existing check either remains or becomes stricter. The file header speaks of "the second test" as the only one that logs out, which stops being true, so I reword it and explain how a restart is played. The class comment gains a sentence saying that a manager created later must see the same state. No new import is needed, since the assertions and the Kotlin collection functions I use are already available.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VelbenoAccountManagerImpl. It is wired with the real prefs storage and
  * Android AccountManager, two recording logout listeners and reflection fakes for everything else.
- * Each test first finishes a login through FinishAuthUseCase. The second test then logs out
- * through LogoutUseCase and checks the listeners, the start interactor and the system accounts.
+ * Each test first finishes a login through FinishAuthUseCase. The logout tests go on through
+ * LogoutUseCase and check what it calls and what it leaves behind. A restart of the process is
+ * played by a second manager, built over the same context.
  */
 package velbeno.words.auth.domain.account
 
@@ -31,7 +32,8 @@
 
 /**
  * The device account: a finished login leaves the token on it, and logging out removes it, runs
- * every logout listener with the user's id and restarts the app start flow.
+ * every logout listener with the user's id and restarts the app start flow. A manager created
+ * later, as after a restart of the process, sees the same state.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
@@ -60,7 +62,11 @@
         }
     }
 
-    private val manager = VelbenoAccountManagerImpl(
+    /**
+     * A manager with no state of its own yet: all it knows comes from the prefs and the system
+     * accounts. Every manager records into the same loggedOut and starts.
+     */
+    private fun newManager() = VelbenoAccountManagerImpl(
         context,
         fake<AppMainData> { name, _ -> if (name == "getAppId") "teachers" else null },
         fake(),
@@ -72,17 +78,24 @@
         fake<BaseUrlProvider> { name, _ -> if (name == "getBaseUrl") "example.com" else null }
     )
 
+    private val manager = newManager()
+
+    private fun deviceAccounts() =
+        AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type))
+
     @Test
     fun `a finished login stores the token on the device account`() {
         // Login with an email, user id 42 and a token. The email becomes the account name, and the
         // token is reused in the Bearer authorization.
         FinishAuthUseCase(manager)("teacher@example.com", 42, "jwt-1").blockingAwait()
 
-        val accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type))
-        assertEquals("teacher@example.com", accounts.single().name)
+        assertEquals("teacher@example.com", deviceAccounts().single().name)
         assertEquals("jwt-1", manager.token)
         assertEquals("Bearer jwt-1", manager.authorization)
         assertEquals(42, manager.userIdInt)
+        // The listeners and the start flow belong to the logout alone.
+        assertTrue(loggedOut.isEmpty())
+        assertTrue(starts.isEmpty())
     }
 
     @Test
@@ -91,10 +104,49 @@
 
         LogoutUseCase(fake(), fake(), manager, fake())().blockingAwait()
 
-        // Compared as sets, since the listeners come from a Set whose order is not fixed.
-        assertEquals(setOf("sync 42", "cleanup 42"), loggedOut.toSet())
+        // Sorted, since the listeners come from a Set whose order is not fixed. A list still shows
+        // a listener that ran twice.
+        assertEquals(listOf("cleanup 42", "sync 42"), loggedOut.sorted())
         assertEquals(listOf("handleStart"), starts)
         assertFalse(manager.hasAccount())
-        assertTrue(AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type)).isEmpty())
+        assertTrue(deviceAccounts().isEmpty())
+    }
+
+    @Test
+    fun `a login survives a restart of the process`() {
+        FinishAuthUseCase(manager)("teacher@example.com", 42, "jwt-1").blockingAwait()
+
+        val restarted = newManager()
+
+        assertTrue(restarted.hasAccount())
+        assertEquals("jwt-1", restarted.token)
+        assertEquals("Bearer jwt-1", restarted.authorization)
+        assertEquals(42, restarted.userIdInt)
+    }
+
+    @Test
+    fun `logout after a restart still passes the user id and leaves no account`() {
+        FinishAuthUseCase(manager)("teacher@example.com", 42, "jwt-1").blockingAwait()
+
+        LogoutUseCase(fake(), fake(), newManager(), fake())().blockingAwait()
+
+        assertEquals(listOf("cleanup 42", "sync 42"), loggedOut.sorted())
+        assertEquals(listOf("handleStart"), starts)
+        assertTrue(deviceAccounts().isEmpty())
+        assertFalse(newManager().hasAccount())
+    }
+
+    @Test
+    fun `a login after a logout keeps nothing of the earlier one`() {
+        FinishAuthUseCase(manager)("teacher@example.com", 42, "jwt-1").blockingAwait()
+        LogoutUseCase(fake(), fake(), manager, fake())().blockingAwait()
+
+        // The same email, so the account is created again under the name it had before.
+        FinishAuthUseCase(manager)("teacher@example.com", 43, "jwt-2").blockingAwait()
+
+        assertEquals("teacher@example.com", deviceAccounts().single().name)
+        assertEquals("jwt-2", manager.token)
+        assertEquals("Bearer jwt-2", manager.authorization)
+        assertEquals(43, manager.userIdInt)
     }
 }
